The exam question bean keeps more than it lets anyone read. Title, interval, comment and the question's rank, class and type ids are stored, but nothing returns them. The four option texts can only be read one field at a time, with no sign of how many options a question has. The exam wrapper only hands out its raw list, so the exam screen has to do its own index checks and id searches.

Wanted: every stored value a question screen needs can be read, and options come as an ordered collection whose size matches the options actually present. Single questions can be fetched from the exam by position or by id, with a safe result when nothing matches.

The bean today is a plain holder. `DataBeanX` pairs an `exam_id` with a `List<DataBean>`, and `DataBean` takes twenty-one constructor arguments. Only a subset of them can be read back: `getId`, `getPlay_times`, `getAnswer_type`, the four `getAnswer_*` methods, `getRight_answer`, `getTitle_img`, `getTitle_sound` and `getBg_sound`. The title text, the `interval`, the `comment`, the `status` and the rank, class and type ids are all assigned in the constructor and then sit in private fields that no method returns. For a screen that plays a question a set number of times, `interval` is as much a part of playback as `play_times`, yet only the latter is readable. The title and comment are the text a question screen would show, and they are unreachable too.

The cause is simple. The getters cover only some of the stored fields, and the rest of the model is not exposed. The header comment of the file says getters only read values, and that stays true. The gap is coverage, not behaviour. So the first part of the work is to add read-only getters for `title`, `question_rank_id`, `question_class_id`, `question_type_id`, `status`, `interval` and `comment`. I place each next to its closest existing neighbour: the descriptive ones after `getId`, `getInterval` after `getPlay_times`, and `getComment` after `getRight_answer`. The names follow the file's underscore style so they sit naturally beside `getPlay_times` and `getTitle_img`. I leave out `created_at`, `updated_at` and `college_id`. Nothing about answering an exam needs them, and the task is about what a question screen reads.

The second gap is the options. A caller that wants to lay out answer buttons has to call four getters and then guess which of them hold real text. The field order hints at why: `answer_c` and `answer_d` come after the title media, which suggests they are the optional ones and a two-option question leaves them empty. I want one method that returns the options in a, b, c, d order, plus a count.

The obvious way to build that list is to skip every null or empty option. I reject it. If `answer_b` were empty and `answer_c` filled, skipping would move the c text into position 1, and any caller that maps a position back to a letter would be off by one. Instead I trim only trailing empty options. The result is that index 0 is always `answer_a`, index 1 always `answer_b`, and so on, and the list ends after the last option that has text. An empty option in the middle stays in the list as null or "". The comment says so, and it is the honest result for data shaped that way.

I also do not translate `right_answer` into a position in that list. The field comment already notes that the class keeps no link between the int and the option texts. Nothing in the bean tells me whether the server counts from 0 or from 1, so any mapping I chose would be a guess. Both that field comment and the new method's comment keep saying that the link is the caller's business. That leaves `getRight_answer` and `getAnswer_type` exactly as they are.

The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. That is a deliberate difference from `getData`, which hands out the live list. The options are derived values, not stored ones, so letting a caller add to them would suggest a change that never reaches the bean. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. `getOptionCount` just returns the size of that list, so the two can never disagree. A small private static helper decides what counts as an empty option: null or `isEmpty()`. I do not trim whitespace. A blank-looking option is unusual enough that silently dropping it would hide a data problem rather than solve one.

Two concrete questions show the effect. Take one with `answer_a` "Do", `answer_b` "Re", `answer_c` null and `answer_d` "". Today a caller gets four separate values and must work out for itself that only two matter. With the new method it gets ["Do", "Re"] and a count of 2. Now take `answer_c` null and `answer_d` "Fa". The result is ["Do", "Re", null, "Fa"] with a count of 4, and the "Fa" text stays at index 3 where the d option belongs. If all four are empty the list is empty and the count is 0.

The third gap is in `DataBeanX`. It exposes `getData` and nothing else about the questions. The field comment stresses that a null or empty list passes through as is, so every caller that wants the third question or the question with a given id has to write its own null check, bounds check and loop. The exam screen stores the whole `DataBeanX` it receives in `showSubject`, so it probably steps through questions by position, and that is exactly where an out-of-range index would throw.

I add three methods. `getQuestionCount` returns 0 when `data` is null and the list size otherwise. `getQuestion(int index)` returns null for any index below 0 or at or above that count, and otherwise the element at that position. `findQuestion(int id)` walks the list and returns the first question whose `getId` matches, skipping null entries, and returns null when `data` is null or nothing matches. Returning null rather than throwing matches the bean's habit of passing null data through untouched, and it lets a screen treat "past the last question" as a plain check.

`getData` keeps returning the same list reference, so the existing comment on the `data` field stays accurate and nothing that edits through it breaks. The new methods read the list at the time they are called, so edits made through `getData` show up in them at once.

For an exam whose `data` holds questions with ids 11, 12 and 13 in that order, `getQuestionCount` gives 3, `getQuestion(1)` gives the question with id 12, and `getQuestion(3)` and `getQuestion(-1)` give null where a direct `get` would throw. `findQuestion(13)` gives the third question and `findQuestion(99)` gives null. For a `DataBeanX` built with null data, the count is 0 and both lookups give null instead of a `NullPointerException`. If two questions shared an id, the first one wins. That follows list order, and I state it in the comment.

Nothing existing changes shape. Both constructors keep their parameter lists and order, so the presenter that builds each `DataBean` and then wraps the list in a `DataBeanX` compiles and behaves as before. The view interface's `showSubject(YunSubjectBean.DataBeanX)` and the activity's stored `bean` field are untouched. Every existing getter returns what it returned before, and no field is renamed, so whatever maps the server response onto these names is unaffected. The header comment gains a few words saying a reader can also fetch one question by position or id. Its other claims stay true.

A test should pin down each of these edges. The option list must keep position for a gap in the middle, drop only trailing empties, and come back empty when every option is empty. The list must refuse modification. For the exam, the count must be 0 for null data, `getQuestion` must handle the index range boundaries at 0, count minus one, count and -1, and `findQuestion` must handle a missing id, a duplicate id, a null element inside the list, and null data. The new plain getters each deserve one round-trip check through the constructor. The constructor's odd parameter order makes it easy for a test, or a caller, to swap `interval` and `answer_type`, and only such a check would catch it.

@@ -2,10 +2,13 @@
  * Holds an exam's id together with its question list. DataBeanX pairs exam_id with a List of
  * DataBean questions, each carrying the title media, play_times, answer_type, four option texts
  * and right_answer; constructors set every value and getters only read them, so a reader takes
- * getExam_id for the exam and walks getData for the questions.
+ * getExam_id for the exam and walks getData for the questions, or fetches one question by its
+ * position or its id.
  */
 package com.belbelor.music.bean.me.yun;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,40 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of questions in the exam; 0 when data is null or empty.
+         */
+        public int getQuestionCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Question at the given zero-based position, or null when data is null or the position
+         * lies outside 0 to getQuestionCount() - 1.
+         */
+        public DataBean getQuestion(int index) {
+            if (index < 0 || index >= getQuestionCount()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * First question in list order whose id equals the given id, or null when data is null
+         * or no question matches. Null entries in the list are skipped.
+         */
+        public DataBean findQuestion(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean question : data) {
+                if (question != null && question.getId() == id) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,10 +144,34 @@
                 return id;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public int getQuestion_rank_id() {
+                return question_rank_id;
+            }
+
+            public int getQuestion_class_id() {
+                return question_class_id;
+            }
+
+            public int getQuestion_type_id() {
+                return question_type_id;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
             public int getPlay_times() {
                 return play_times;
             }
 
+            public int getInterval() {
+                return interval;
+            }
+
             public int getAnswer_type() {
                 return answer_type;
             }
@@ -127,6 +188,10 @@
                 return right_answer;
             }
 
+            public String getComment() {
+                return comment;
+            }
+
             public String getTitle_img() {
                 return title_img;
             }
@@ -146,6 +211,36 @@
             public String getBg_sound() {
                 return bg_sound;
             }
+
+            /**
+             * Option texts in the order a, b, c, d, with trailing null or empty options dropped,
+             * so index 0 is always answer_a, index 1 answer_b and so on. An empty option before
+             * a filled one stays in place as it is. The list is a fresh copy that cannot be
+             * modified; right_answer is not translated to a position in it.
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<>();
+                options.add(answer_a);
+                options.add(answer_b);
+                options.add(answer_c);
+                options.add(answer_d);
+                int size = options.size();
+                while (size > 0 && isEmptyOption(options.get(size - 1))) {
+                    options.remove(--size);
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * Number of entries getOptions returns.
+             */
+            public int getOptionCount() {
+                return getOptions().size();
+            }
+
+            private static boolean isEmptyOption(String option) {
+                return option == null || option.isEmpty();
+            }
         }
     }
 }
